The history condition splice used for BY_HISTUUID filters produces broken SQL in three of its four cases. If the statement has no where clause, the new "where" is glued straight onto the previous word, for example "from FIRM Firmwhere …". If it has a where clause but no order by, the whole statement is repeated with a second where clause, and the last character of the old condition is lost. The where lookup is also case-sensitive, unlike the rest of the filter code. Every case should produce one valid where clause that keeps the old condition intact.

Near its end, applyFilters looks at the last filter. If it is a BY_HISTUUID filter, it passes the statement and "(" + getHistCondition(CurrentAlias) + ")" to insertHistCondition. That method finds "where " and "order by" with indexOf and then takes one of four branches. Only one of them, where followed by order by, builds a sensible string. The javadoc example covers only that branch.

The where-without-order-by branch is the worst. It builds "where (" + the text after where, up to but not including the last character, + ") and ". Then it appends that to the entire unchanged statement. Take "select * from T where a=1" and "(h)". "where " sits at index 16, so indexAfterWhere becomes 22. substring(22, 24) is "a=", so the result is "select * from T where a=1where (a=) and (h)". That is two where clauses, no separating space, and a truncated predicate. The fix is to keep the prefix up to and including "where ", wrap the whole remainder in parentheses, and append " and " plus the condition. That gives "select * from T where (a=1) and (h)".

The two branches for a statement without a where clause both use "where " with no leading space. With no order by, the base statement of this datamart becomes "select Firm.FIRM_NAME … from FIRM Firmwhere (h)". With order by, the code cuts before the space ahead of "order by" and inserts the same token. So "select * from T order by b" becomes "select * from Twhere (h) order by b". Both need " where ". The order-by case still cuts at indexOrderBy-1, so the new text ends with exactly one space before " order by b". That gives "select * from T where (h) order by b".

Detection of the where clause has a quieter problem. indexOf("where ") is case-sensitive and also matches inside a word that ends in "where". applyFilters and addUserFilter both decide between " where " and " and " with toLowerCase().contains(" where "). Say an upper-case WHERE came in through a filter condition. Those methods would treat the statement as having a where clause, but insertHistCondition would not, and it would add a second one. I will search the lower-cased statement for " where ", with the leading space, so all three places agree. Only the position is taken from the lower-cased copy, and lower-casing plain SQL keeps its length, so the original text goes into the result unchanged. Because the match now starts one character earlier, the offset has to add " where ".length() rather than "where ".length(). That lands indexAfterWhere on the same position as before for every statement where the old lookup found "where " preceded by a space.

I am leaving the "order by" lookup as it is. insertCondition uses exactly the same case-sensitive indexOf("order by") on the same statement. If only one of the two changed, they could disagree about where the statement ends. The where-and-order-by branch also stays as it is, including its "(a=1 )" with the inner trailing space, because the documented example relies on that output. The new offset arithmetic reproduces it: for "select * from T where a=1 order by b" the lower-cased match is at 15, indexAfterWhere is 22, and the result is still "select * from T where (a=1 ) and (h) order by b".

There are edge cases. A statement that ends in trailing whitespace after its where condition now keeps that whitespace inside the parentheses instead of losing one character. In SQL that is harmless, whereas the old truncation could cut off a digit or a closing quote. An empty condition after where would produce "()", but applyFilters never builds such a statement from this datamart's base select.

The javadoc must describe all cases now, not just the order-by one. The comment in the no-where branch should say that the inserted where clause brings its own leading space.

A test should pin down the four shapes: no where and no order by; no where with order by; where without order by; where with order by. A fifth case should use an upper-case WHERE and check that no second where clause appears.

@@ -253,33 +253,36 @@
 	}
 
 	/**
-	 * Adds a history condition. When a where clause is followed by order by, the old clause is
-	 * wrapped and and-ed: "select * from T where a=1 order by b" with "(h)" becomes "select * from
-	 * T where (a=1 ) and (h) order by b".
+	 * Adds a history condition. The where clause is found as " where " regardless of case, as in
+	 * applyFilters and addUserFilter. An existing clause is wrapped and and-ed: "select * from T
+	 * where a=1 order by b" with "(h)" becomes "select * from T where (a=1 ) and (h) order by b",
+	 * and "select * from T where a=1" becomes "select * from T where (a=1) and (h)". Without a
+	 * where clause one is started: "select * from T" becomes "select * from T where (h)" and
+	 * "select * from T order by b" becomes "select * from T where (h) order by b".
 	 */
 	public String insertHistCondition(String filteredStatement, String condition) {
 		//check position of where in filteredstatement
-		int indexAfterWhere = filteredStatement.indexOf("where ");
+		int indexAfterWhere = filteredStatement.toLowerCase().indexOf(" where ");
 		int indexOrderBy = filteredStatement.indexOf("order by");
 		String oldCondition = "";
 		if (indexAfterWhere>0){
-			indexAfterWhere += "where ".length();
+			indexAfterWhere += " where ".length();
 			if (indexOrderBy > 0){
 				oldCondition = "("+filteredStatement.substring(indexAfterWhere,indexOrderBy) + ") and ";
 				return filteredStatement.substring(0,indexAfterWhere) + oldCondition +condition + filteredStatement.substring(indexOrderBy-1);
 			} else {
-				oldCondition = "where ("+filteredStatement.substring(indexAfterWhere,filteredStatement.length()-1) + ") and ";
-				return (filteredStatement + oldCondition + condition);							
+				oldCondition = "("+filteredStatement.substring(indexAfterWhere) + ") and ";
+				return filteredStatement.substring(0,indexAfterWhere) + oldCondition + condition;
 			}
 		} else {
-			// No where clause: a new where clause is placed before the space ahead of "order by",
-			// or appended at the end.
+			// No where clause: a new where clause, with its own leading space, is placed before the
+			// space ahead of "order by", or appended at the end.
 			if (indexOrderBy > 0){
-				oldCondition = "where ";
+				oldCondition = " where ";
 				return filteredStatement.substring(0,indexOrderBy-1)+ oldCondition +condition +filteredStatement.substring(indexOrderBy-1);
 			} else {
-				oldCondition = "where ";
-				return (filteredStatement + oldCondition+condition);			
+				oldCondition = " where ";
+				return (filteredStatement + oldCondition+condition);
 			}
 		}
 	}
